Deleting a trip that is still attached to an item leaves that item holding the deleted trip in memory, and listeners are only told that the trip left its project. Attaching a trip that already belongs to one item to a different item has a similar gap: the first item is never told to let go of it, and a failed attach does not give the trip back to it. Removing or re-attaching a trip should leave every item consistent with the database, announce the detach to listeners, and restore the earlier attachment if the commit fails.

Today `removeTrip` reads the owning project from the trip, reattaches it to the session with `LockMode.NONE`, takes the trip out of the project's collection and deletes the trip row, then fires `fireTripRemoved(project, trip)`. The trip's item does not come into it at all. Because `attachTrip` and `detachTrip` both go through the item (`item.attachTrip(trip)`, `item.detachTrip(trip)`), and `detachTrip` gets the item back from `trip.getItem()`, the item very likely keeps the trip in a collection of its own. After a successful remove, that item still lists a trip whose row is gone, and anything listening for detach events never hears that the item lost it.

`attachTrip` has the same blind spot from the other side. It locks the target item and the trip, calls `item.attachTrip(trip)`, saves and flushes. If the trip was already on some other item, nothing here detaches it from that item, so in memory the old item probably still lists it. If the commit then fails, the catch calls `item.detachTrip(trip)` on the target item, which leaves the trip attached to nobody, even though before the call it was attached to the old item.

Take a trip T that sits in project P and is attached to item A. Under the present lines, `removeTrip(T)` takes T out of P, deletes T's row, and fires only removed(P, T); A still holds T. Under the new lines, A is locked and detaches T, then P drops T and the row is deleted; after the commit the listeners get detached(A, T) followed by removed(P, T). If the delete fails, P gets T back and A attaches it again, so both collections are as they were before the call and the rollback handles the database.

Now the same T, attached to A, is attached to item B. At present only B attaches T, the event is attached(B, T), and on a failure B detaches T and A is left untouched in memory while the database rolls back. With the change, A and B are both locked, A detaches T and then B attaches it, the flush writes whatever both calls changed, and the events are detached(A, T) then attached(B, T). On failure B detaches T and A attaches it again, which puts T back where it started.

In `removeTrip` I read the item at the very top, next to the project, for the same reason the project is read there: the catch block needs both after the collections have been changed, and `item.detachTrip` will probably clear the trip's item reference, so `trip.getItem()` cannot be asked again later. In `attachTrip` I read the previous item before the session work starts for the same reason, since `previousItem.detachTrip(trip)` and `item.attachTrip(trip)` will both change what `trip.getItem()` returns.

A trip with no item is the common case for removal, and I expect `getItem()` to return null for it. Every use of the item in `removeTrip` is behind an `item != null` check, so removing an unattached trip behaves exactly as today: the project is locked, the trip removed and deleted, one removed event fired, and the catch only calls `project.addTrip(trip)`. The same applies in `attachTrip` when the trip has no previous item: the lock on the target, the lock on the trip, the single attach, the single attached event and the single undo are all unchanged.

Attaching a trip to the item it is already on needs a decision. If I treated that item as the "previous" one, I would detach and reattach it to the same item and fire a detached event for something that never really left. So when `trip.getItem()` is the same object as the target, I set `previousItem` to null and the method runs just as it does now. I compare by reference, matching how the rest of the file treats these objects as the same in-memory instances it reattaches; an equal but distinct item instance would probably count as a different item, and that is acceptable since it is a genuinely separate object in memory.

I considered doing the item cleanup in the callers, for instance by having them call `detachTrip` before `removeTrip`. That would mean two transactions, two session opens and closes, and a window in which the detach has committed but the delete has not. Doing it inside the same transaction keeps the rule stated in the class comment: one transaction per operation, all of it rolled back on a `HibernateException`, and no event fired unless the commit succeeds. It also means `fireTripDetached` and `fireTripRemoved` only go out together, after a commit that actually deleted the row.

For the locks, the previous item is reattached with `LockMode.NONE` right after the target item and before the trip, so any lazy collection on either item loads inside this session when `detachTrip` or `attachTrip` touches it. The previous item and the target are distinct objects by construction, so locking both is safe. In `removeTrip` the item is locked after the project and detached before the project drops the trip; the order between those two does not matter for the database because the flush writes all of it at once, and putting the detach first means the trip is already off the item when `session.delete(trip)` schedules the row removal.

The order of events follows the order of the changes: detached before removed, and detached from the old item before attached to the new one. A listener that rebuilds its view of an item from these events then always sees the trip leave before it appears elsewhere or disappears. The undo paths run in reverse, mirroring what `moveTrip` already does: in `attachTrip` the trip comes off the new item before going back onto the old one, and in `removeTrip` the project gets the trip back before the item reattaches it.

Several comments become inaccurate and need mending. The class header now mentions that removing an attached trip detaches it and that attaching moves a trip off its previous item, each with a detached event. The comment in `removeTrip` about capturing the project now mentions the item too, and the note about the trip leaving the project's collection before its row is deleted now covers the item and says a failure undoes all of it. In `attachTrip`, the comment about reattaching both objects now speaks of the items and the trip, and the comment about the flush says it writes whatever `detachTrip` and `attachTrip` changed.

Nothing else in the file needs to change. `moveTrip` keeps the trip on its item while changing projects, which is still right. `detachTrip` already handles the explicit detach, and the trip-rate methods have nothing to do with items. No new imports are needed: `Item`, `Session`, `LockMode` and the fire methods are all already used here. The public signatures stay the same, so the factory in `DAOAccessHibernate` that constructs this class is unaffected.

A test should pin down, for an attached trip, that after `removeTrip` the item no longer lists it and that listeners receive detached then removed with the right item and project. For `attachTrip`, it should check that moving from A to B leaves A without the trip and B with it, with detached(A) before attached(B). On the failure side, forcing a `HibernateException` during the flush should leave A holding the trip, B without it, P still containing it in the remove case, and no events fired. It should also check that an unattached trip and attaching to the same item still produce exactly one event, as now.

@@ -4,6 +4,8 @@
  * session, reattaches the owners, edits their collections, saves, updates or deletes, flushes and
  * commits, and then fires the matching trip event. A HibernateException reverses the in-memory
  * edit and rolls back, with no event fired. The session is closed in finally every time.
+ * Removing a trip that is attached to an item also detaches it from that item, and attaching a
+ * trip that already belongs to another item first detaches it there; each fires a detached event.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -66,26 +68,37 @@
 
   @Override
   public void removeTrip(Trip trip) {
-    // The project is captured before removal because the catch block must add the trip back to it.
+    // The project and any item are captured before removal because the catch block must add the
+    // trip back to them.
     Project project = trip.getProject();
+    Item item = trip.getItem();
     
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
     try {
       transaction = session.beginTransaction();
       session.lock(project, LockMode.NONE);
+      // An attached trip is detached first so the item does not keep a reference to a deleted row.
+      if(item != null) {
+        session.lock(item, LockMode.NONE);
+        item.detachTrip(trip);
+      }
       project.removeTrip(trip);
-      // The trip leaves the project's collection first and its row is deleted after; a failure
-      // undoes both.
+      // The trip leaves the item and the project's collection first and its row is deleted after;
+      // a failure undoes all of it.
       session.delete(trip);
       session.flush();
       transaction.commit();
       
+      if(item != null)
+        fireTripDetached(item, trip);
       fireTripRemoved(project, trip);
     } catch(HibernateException e) {
       logger.error("Failed to delete a trip", e);
       
       project.addTrip(trip);
+      if(item != null)
+        item.attachTrip(trip);
       if(transaction != null)
         transaction.rollback();
     } finally {
@@ -130,26 +143,40 @@
   
   @Override
   public void attachTrip(Item item, Trip trip) {
+    // A trip attached to a different item is taken from it first; the previous item is kept so a
+    // failure can give the trip back and listeners hear of the detach.
+    Item previousItem = trip.getItem();
+    if(previousItem == item)
+      previousItem = null;
+    
     Session session = HibernateUtil.currentSession();
     Transaction transaction = null;
     try {
       transaction = session.beginTransaction();
       session.lock(item, LockMode.NONE);
-      // Both the item and the trip are reattached before the attach so that any lazy state they
+      if(previousItem != null)
+        session.lock(previousItem, LockMode.NONE);
+      // The items and the trip are reattached before the attach so that any lazy state they
       // touch loads in this session.
       session.lock(trip, LockMode.NONE);
+      if(previousItem != null)
+        previousItem.detachTrip(trip);
       item.attachTrip(trip);
       // The lock has already made the trip persistent in this session, so save adds no row and the
-      // flush writes whatever attachTrip changed.
+      // flush writes whatever detachTrip and attachTrip changed.
       session.save(trip);
       session.flush();
       transaction.commit();
       
+      if(previousItem != null)
+        fireTripDetached(previousItem, trip);
       fireTripAttached(item, trip);
     } catch(HibernateException e) {
       // Here the in-memory undo and the rollback happen before logging; the outcome is the same as
-      // logging first.
+      // logging first. The trip leaves the new item before going back to the previous one.
       item.detachTrip(trip);
+      if(previousItem != null)
+        previousItem.attachTrip(trip);
       if(transaction != null)
         transaction.rollback();
       logger.error("Failed to attach a trip to an item", e);
